The notifications popup test judges the texts on the popup and on the message details with a single look. It takes that look as soon as the adapter reports five rows or the details screen is on top, and neither promises that the texts are drawn yet. A correct app can therefore fail the test on timing alone, and most of those checks fail without saying what was on screen. Text checks should give the screen time to show what is expected. If it never appears, the failure should state what was wanted and which texts were there.

The opening comment promises that everything after login is waited for with runUntil, because the requests answer on other threads. The checks on screen texts do not keep that promise. After the adapter count is polled, the welcome message and the readable date are each looked up once in app.visibleTexts(). After NotificationMessageActivity comes to the top, the description, the place and the date are looked up once in the same way. Five verdicts hang on the instant at which the line happens to run.

The cause is that the conditions waited for are weaker than the ones asserted next. getAdapter().getCount() == 5 says that the adapter holds five items. A ListView builds its row views in a later layout pass, so the count can be right while the list has no children yet. An activity being on top similarly says nothing about whether its fields are filled. Whether runUntil happens to run a layout pass before it returns is something I would have to check in AppDriver, and a test should not rest on it.

Take the popup as an example. Suppose the adapter has just reached five and the rows are not laid out, so visibleTexts() gives an empty collection. Under the present lines contains is false, assertTrue throws, and the test is red although the app is about to show exactly the right rows. With a waiting check the first reading is empty and does not pass, the driver carries on, and a later reading that holds the welcome message passes.

The failure output has a weakness of its own. The welcome, description and place checks carry no message, so a failure gives a bare AssertionError. The two date checks do pass visibleTexts().toString() as a message, but Java evaluates that argument first and the condition afterwards, with a second call. The message and the verdict come from two readings. If the first is empty and the second holds rows without a date, the failure prints an empty list, which points at the wrong problem.

So I want one helper that waits and remembers what it last saw. assertShows takes the driver, a description of what is wanted and a Predicate<String>. Inside runUntil it copies the current texts into a list and tests that list. When the wait ends, the list holds the very reading that was judged last, and the message is built from it after the wait, not before. That is why the boolean goes into a local variable first: writing the runUntil call as the second argument of assertTrue would build the message too early.

For a real failure, suppose the details screen shows only the title "Evening of worship" and the description. Today the place check throws at once with no text. With the helper it keeps looking for the allowed 10000 and then fails with: no text with "Main hall" among [Evening of worship, Join us on Friday evening for songs and prayer.]. That tells a maintainer directly that the place is what is missing.

I considered waiting once per screen, for instance until visibleTexts() is not empty, and leaving the assertions as they are. That is not enough, because a header or a title can be there before the rows or the message fields. Polling list.getChildCount() would cover the popup only, and would still say nothing about the texts inside the rows. A fixed sleep is worse on both counts. Waiting for the exact thing that is asserted has no such gap, and it is how the badge and server checks in this test already work.

Two thin wrappers keep the test body readable. assertShowsText demands a whole text, which matches what contains on the collection does now for the welcome message and the description. assertShowsPart looks for a piece inside a text, which is what the "Main hall" check does now. The date checks hand isReadableDate to assertShows directly. None of the five conditions becomes looser: each still needs a matching text, and only the time it may take to appear changes.

The click on "Evening of worship" depends on the same drawing. If clickText searches the views under the popup's decor view, as its arguments suggest, it needs that row to exist. The welcome row being there does not strictly prove that the event's row is. I therefore wait for that text just before the click. I use the containing form there, because I do not know whether clickText compares whole texts, and this wait should not be pickier about the title than it has to be.

For the limit I take 10000, the value that the neighbouring waits in this test pass, and give it a name since it serves every text check. On a passing run it should cost next to nothing, because runUntil probably returns as soon as its condition holds. A genuine failure takes up to that long to show, which is a fair price for a verdict that can be trusted. I leave the limits of the other waits alone, as nothing is wrong with them.

There are a few edges. The lambda may run many times, so the list has to be cleared before each reading, or an old text could satisfy a later look. The list itself must be effectively final, which is why it is cleared and refilled, not reassigned. If the condition never runs, the message shows an empty list, which is still accurate. visibleTexts() is probably limited to the screen on top, so texts left behind by the popup should not satisfy the details checks; the present lines rely on that just as much.

This is test code, so the test itself is what pins the behaviour down: welcome message, readable date and event row in the popup, then description, place and date on the details. To check the helper by hand, I would briefly ask for a text that does not exist and confirm that the failure names it along with the texts on screen. The opening comment also needs to say that texts are waited for, and why, so that the next check added here is not another single look.

@@ -2,8 +2,10 @@
  * Checks the notifications button on the home screen end to end: the badge shows the unread count,
  * the popup lists the fetched messages, and one message opens its details. The test also checks
  * that the delivered statuses and the read marks reach the server. Everything after login is
- * waited for with runUntil, because the requests answer on other threads. The server is stopped
- * after each test, so every test starts from the same messages.
+ * waited for with runUntil, because the requests answer on other threads. That holds for the texts
+ * on the popup and on the details too: an adapter can be filled, or a screen be on top, before the
+ * texts are drawn, so no text is judged by a single look. The server is stopped after each test, so
+ * every test starts from the same messages.
  */
 package com.selvetor.android.myservices2.notifications.view;
 
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import veltetec.eoutreach.AppDriver;
 import veltetec.eoutreach.myday.view.MyDayDetailsActivity;
 
@@ -32,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsPopupTest {
+
+	/** How long a text may take to appear on the screen before its check fails. */
+	private static final int TEXT_WAIT_MILLIS = 10000;
 
 	@After
 	public void stopServer() {
@@ -52,19 +61,24 @@
 		ListView list = (ListView) popup.findViewById(android.R.id.list);
 		// The count is polled because the adapter fills only when get_messages answers.
 		assertTrue(app.runUntil(() -> list.getAdapter().getCount() == 5, 10000));
-		assertTrue(app.visibleTexts().contains("Welcome to eOutreach"));
-		// At least one row shows a date in the readable form; the list is the failure message.
-		assertTrue(app.visibleTexts().toString(), app.visibleTexts().stream().anyMatch(NotificationsPopupTest::isReadableDate));
+		// The adapter can hold the messages before the list has drawn their rows, so the texts are
+		// waited for as well.
+		assertShowsText(app, "Welcome to eOutreach");
+		// At least one row shows a date in the readable form.
+		assertShows(app, "readable date", NotificationsPopupTest::isReadableDate);
 		// the fetched messages' delivered statuses went to the server
 		assertTrue(app.runUntil(() -> pendingStatuses() == 0, 10000));
 
+		// The click needs the event's row on the screen, not just in the adapter.
+		assertShowsPart(app, "Evening of worship");
 		// the event opens with its location and dates
 		AppDriver.clickText(popup.getWindow().getDecorView(), "Evening of worship");
 		// Opening a message replaces the popup on top with its details screen.
 		app.runUntilOnTop(NotificationMessageActivity.class, 10000);
-		assertTrue(app.visibleTexts().contains("Join us on Friday evening for songs and prayer."));
-		assertTrue(app.visibleTexts().stream().anyMatch(text -> text.contains("Main hall")));
-		assertTrue(app.visibleTexts().toString(), app.visibleTexts().stream().anyMatch(NotificationsPopupTest::isReadableDate));
+		// Being on top does not mean that the details are filled in yet, so each one is waited for.
+		assertShowsText(app, "Join us on Friday evening for songs and prayer.");
+		assertShowsPart(app, "Main hall");
+		assertShows(app, "readable date", NotificationsPopupTest::isReadableDate);
 
 		// closing the popup marked the five messages read, here and on the server
 		assertTrue(app.runUntil(() -> unreadOnServer() == 0, 10000));
@@ -81,6 +95,32 @@
 		// Two-digit day, a capitalised three-letter month, four-digit year and 24-hour time; a raw
 		// numeric timestamp fails this.
 		return text.matches("\\d{2} [A-Z][a-z]{2} \\d{4} \\d{2}:\\d{2}");
+	}
+
+	/** Waits until one of the texts on the screen is exactly the given one. */
+	private static void assertShowsText(AppDriver app, String text) {
+		assertShows(app, "\"" + text + "\"", text::equals);
+	}
+
+	/** Waits until one of the texts on the screen contains the given part. */
+	private static void assertShowsPart(AppDriver app, String part) {
+		assertShows(app, "text with \"" + part + "\"", text -> text.contains(part));
+	}
+
+	/**
+	 * Waits until one of the texts on the screen matches. When none does in time, the failure names
+	 * what was wanted and the texts that were there at the last look.
+	 */
+	private static void assertShows(AppDriver app, String wanted, Predicate<String> matches) {
+		// Each look replaces the one before, so the message lists the same texts that were judged.
+		List<String> lastTexts = new ArrayList<>();
+		boolean shown = app.runUntil(() -> {
+			lastTexts.clear();
+			lastTexts.addAll(app.visibleTexts());
+			return lastTexts.stream().anyMatch(matches);
+		}, TEXT_WAIT_MILLIS);
+		// The message is built only now, after the wait; earlier it would list outdated texts.
+		assertTrue("no " + wanted + " among " + lastTexts, shown);
 	}
 
 	private static int pendingStatuses() {
